Comparing two name sets only asks whether the left set's names appear on the right. Extra names on the right cost nothing, an empty left set matches anything, and swapping the sides can change the answer, so real differences pass as a full match. The score should be the share of all distinct names in either set that both hold, rounded down and identical in either direction. Full match should mean equal sets, two empty sets included; an empty set against a non-empty one scores 0. Partial scores may shift slightly from today's. The persisted form must not change.

The comparison takes the left set's element array, starts from COMPARE_MATCH and subtracts a fixed decrement for every left name the right set does not contain. Nothing ever walks the right set's names. The comment inside the loop says so plainly: extra names on the right never lower the score and the comparison is not symmetric. That is the root of the problem, because a set that has gained names is just as different as one that has lost them.

An example makes the gap concrete. I borrow the assumption the existing comment makes, that COMPARE_MATCH is 100. With {a, b} on the left and {a, b, c} on the right, the length is 2 and the decrement is 51, but no left name is missing, so the result is 100. Swap the sides and the length is 3, the decrement is 34, c is missing, and the result is 66. The same two sets are a perfect match in one direction and a partial one in the other.

The empty left set is the extreme form of this. Its length is 0, its decrement is 0, the loop does not run, and COMPARE_MATCH comes back whatever the right set holds. A set that should have been empty but came back with ten names is therefore reported as correct. I cannot justify keeping that as a wildcard, since it falls out of the arithmetic and nothing in the comments presents it as a deliberate feature.

The decrement itself is also crude. It is COMPARE_MATCH divided by the length, plus one, and the extra one accumulates with every miss. With 60 names on the left the decrement is 2, so 50 misses bring the total to 0 even though ten names are still shared. That is why the method needs a clamp at the end, and why a set with some real overlap can be indistinguishable from one with none.

The definition I want is the number of names both sets hold, divided by the number of distinct names across the two, scaled to COMPARE_MATCH. It treats both sides alike, it needs only elementArray and contains, which the method already calls on a NameSet, and it has an obvious reading for anyone looking at a score. Under it both orderings of the example above have two shared names out of three, so each gives 200 divided by 3, which is 66.

I considered keeping the subtraction and simply charging for extra names too, with the decrement based on the combined count. That would preserve today's numbers whenever the right set adds nothing, which is tempting. But it would also keep the accumulated rounding and the clamp, and larger sets would still fall to 0 early. Averaging a left-to-right score with a right-to-left one is another route, but an empty set against a non-empty one would then earn half marks from the empty side unless I added a special case. The plain share needs neither workaround.

To get the counts I ask the same question twice: how many left names are absent from the right, and how many right names are absent from the left. The shared count is the left length minus the first answer, and the total is shared plus both absences. This relies on a NameSet holding each name only once, which its name suggests and which is probably true, but it is worth confirming, because a repeated name would be counted repeatedly. Putting the count in one small helper means the two directions cannot drift apart.

The present code tolerates a null element array by treating its length as 0. That now matters on both sides, since I read the right set's array as well. I turn a null array into an empty one in a single place, so either set may report null without the counting having to know about it. The null checks on the sets themselves sit just before this code and still return 0.

Two arithmetic points need care. Two empty sets give a total of 0, so I return COMPARE_MATCH before dividing, which is also what that case gives today. Otherwise the division rounds down, and with a positive COMPARE_MATCH that means any difference at all keeps the score strictly below a full match. I do the multiplication in long, because the shared count times COMPARE_MATCH is a larger intermediate value than anything the current code computes, and I would rather not depend on the constant being small.

Since the shared count is never negative and never exceeds the total, the result already lies between 0 and COMPARE_MATCH, so the final clamp has nothing left to do and goes away. The debug statement just above it prints result, so it keeps working and now always shows exactly the value that is returned. The summary at the top of the class describes the one-sided score and has to be rewritten along with the method; its remarks on how sets are persisted and read back remain as they are.

Callers will notice a few things. A right set with extra names no longer earns a full match, and an empty left set matches only another empty one. Some partial scores move slightly even without extras: three left names with two missing give 32 today and 33 afterwards, and two names with one missing go from 49 to 50. Any caller that uses the comparison as a subset test would be affected, and that should be checked before this goes in.

Tests should pin the properties before the numbers: swapping the arguments never changes the score, equal sets give COMPARE_MATCH, and any single missing or extra name gives less. Then come disjoint sets at 0, two empty sets at COMPARE_MATCH, and an empty set against a non-empty one at 0 in both orders. One larger case, 60 names against ten of them, should stay above 0; with COMPARE_MATCH at 100 it gives 16, where the present code gives 0. Expected values are best written in terms of COMPARE_MATCH.

@@ -1,7 +1,8 @@
 /*
  * Persists a NameSet as one "Name" entry per element and rebuilds it by reading every item back as
- * a String. compare scores how many of the left set's names also appear in the right set, so the
- * score can be partial. Both persistIn variants read by item index and ignore the key.
+ * a String. compare scores the share of all names in either set that both sets hold, so the score
+ * can be partial and is the same whichever set is on the left. Both persistIn variants read by item
+ * index and ignore the key.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -16,6 +17,9 @@
 	private static final String CANONICALNAME = ".NameSet";
 
 	private static final String NAME = "Name";
+
+	// Used in place of a null element array, so that such a NameSet counts as holding no names.
+	private static final String[] NO_NAMES = new String[0];
 
 	
 	
@@ -62,6 +66,17 @@
 
 
 
+	/*
+	 * Scores how far two NameSets agree, from 0 to COMPARE_MATCH. Every name found in either set
+	 * counts once, and the score is the part of COMPARE_MATCH that the shared names make up.
+	 * If COMPARE_MATCH were 100:
+	 *
+	 *	{a, b, c} and {a, b, c} give 100
+	 *	{a, b, c} and {a, b} give 66, in either order
+	 *	{a} and {b} give 0
+	 *	{} and {a} give 0, in either order
+	 *	{} and {} give 100
+	 */
 	public int compare(Object left, Object right, ICompareValueClass nested)
 	{
 		if (FtDebug.DEBUG)
@@ -75,28 +90,18 @@
 			return COMPARE_MATCH;
 		if (l == null || r == null)
 			return 0;
-		String[] names	=	l.elementArray();
-		int length		=	(names != null)? names.length: 0;
-		int result		=	COMPARE_MATCH;
-		// Each name missing from the right set costs COMPARE_MATCH/length + 1. If COMPARE_MATCH
-		// were 100 and the left set held 3 names, each miss would cost 34: one miss leaves 66, and
-		// three misses give -2, which is clamped to 0. An empty left set has decrement 0 and
-		// always matches.
-		int decrement	=	(length > 0)? COMPARE_MATCH/length + 1: 0;
-
-		for (int i = 0; i < length; i++)
-		{
-			// Only the left set's names are checked, so extra names on the right never lower the
-			// score and the comparison is not symmetric.
-			if (!r.contains(names[i]))
-				result	-=	decrement;
-		}
+		String[] leftNames	=	namesOf(l);
+		String[] rightNames	=	namesOf(r);
+		// Names only on the left and names only on the right lower the score alike.
+		int missing			=	countAbsent(leftNames, r);
+		int extra			=	countAbsent(rightNames, l);
+		int shared			=	leftNames.length - missing;
+		int result			=	scoreOf(shared, shared + missing + extra);
 		
 		if (FtDebug.DEBUG)
 			debug.debug("NameSet: compare: result: "+result);
 		
-		// Clamps a negative total, reached once enough names are missing, to 0.
-		return (result >= 0)? result: 0;
+		return result;
 	}
 
 	
@@ -111,4 +116,39 @@
 	public String getCanonicalName() {return CANONICALNAME;}
 
 	public String getClassName() {return CLASSNAME;}
+
+
+
+	// Returns the names held by the set, never null.
+	private static String[] namesOf(NameSet set)
+	{
+		String[] names	=	set.elementArray();
+		return (names != null)? names: NO_NAMES;
+	}
+
+
+
+	// Counts the names that the set does not contain.
+	private static int countAbsent(String[] names, NameSet set)
+	{
+		int absent	=	0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!set.contains(names[i]))
+				absent++;
+		}
+		return absent;
+	}
+
+
+
+	// Scales shared out of total names to the range 0 to COMPARE_MATCH.
+	private static int scoreOf(int shared, int total)
+	{
+		// Two empty sets are equal.
+		if (total == 0)
+			return COMPARE_MATCH;
+		// Rounds down, so that sets which differ at all never reach COMPARE_MATCH.
+		return (int)((long)shared * COMPARE_MATCH / total);
+	}
 }
